Tapping the confirm button on the transaction-password screen several times in quick succession, or tapping again while the network is slow, sends the same password update once per tap. The result is duplicate requests to the server, repeated success toasts and repeated finish calls. The button should accept one submission at a time. It should become usable again once that request has ended, so the user can retry after a failure or a rejected response.

Right now the click listener on tv_qd calls UpData on every tap. UpData validates the input with checkData and then posts to the updateDealPassword endpoint using the shared callBack. Nothing marks a request as in flight. The comment in init even notes that every tap may send a new request. If the user taps twice before the first response arrives, with a valid "123456" entered, both taps pass checkData and two posts go out with the same password and sysid. Both then reach onSuccess. If the server accepts them, the user sees "新增交易密码成功！" twice and finish() runs twice. If the first succeeds and the second is rejected, onResult probably reports an error on a screen that is already closing. With the same "123456" and the new lines, the first tap disables tv_qd right before the post. Android does not deliver clicks to a disabled view, so the second tap does nothing and only one request is sent.

The button has to come back on whenever the screen stays open. That happens when onResult returns true and after onError. Rather than re-enabling in each branch, I use the callback's onFinish, which OkGo calls on the UI thread after onSuccess or onError. There is one place to restore the button, and no path leaves it stuck disabled. After a successful update the screen finishes anyway, so re-enabling a button on a finishing activity is harmless. I considered a boolean flag checked at the top of UpData. Disabling the view is better here because it also gives the user visible feedback, and it uses the button that already drives the submission.

The order within UpData matters. The disable has to come after checkData returns true. Invalid input, such as an empty field or "12345", shows its toast and returns without a request. If the button were disabled before that point, nothing would ever fire onFinish to turn it back on. So I place the disable directly in front of the OkGo post, below the validation early return. The callBack is still created lazily on the first call, and reusing it is fine. Only one request can be outstanding at a time, so its onFinish always belongs to the request that disabled the button.

The comment in init about repeated taps no longer tells the whole story, so I extend it to say that the button stays disabled while a submission is in flight. Nothing outside the screen changes. Other screens start this activity with a plain Intent and expect no result, and the request parameters and URL stay exactly as they are.

A test should pin down several things. After a valid submission, tv_qd is disabled until the callback finishes. A second performClick during that window issues no further request. After onError, or after an onSuccess where onResult returns true, the button is enabled again. An invalid entry leaves the button enabled and sends nothing.

@@ -52,7 +52,8 @@
             }
         });
         // tv_qd is the confirm button; every tap validates the input again and may send a new
-        // request.
+        // request. The button stays disabled while a submission is in flight, so repeated taps
+        // cannot post the same password twice.
         tv_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +90,14 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError; lets the user retry when the screen stays
+                    // open.
+                    tv_qd.setEnabled(true);
+                }
             };
         }
         // Input that fails validation sends no request; the callback is still created on that
@@ -96,6 +105,8 @@
         if (!checkData()) {
             return;
         }
+        // Block further taps until onFinish re-enables the button.
+        tv_qd.setEnabled(false);
         // The password and sysid travel as form parameters, not in the URL.
         OkGo.<String>post("http://203.0.113.91:8081/api/bankcard/updateDealPassword")
                 .tag(this)
